The functions returned when a company is selected form a tree of any depth, but SelectBpResponse only hands over the top-level list. Anyone who needs one particular function, the chain of functions above it, or all functions as one sequence has to write their own recursive walk, with its null checks, and a plain search of the list silently misses nested entries. The response should answer these questions itself: look up by id or by action key at any depth, give the route from the top, and list everything in a predictable order. Unset ids and blank keys must find nothing. The existing properties and the data exchanged with the server stay as they are.

SelectBpResponse exposes the functions through funcLis, a nullable ArrayList of FuncLis, and each FuncLis holds more of the same type in childrens. The comment on childrens says that the functions form a tree of any depth and that a null or empty list ends a branch. Nothing in the response helps a caller go through that tree. The header comment even leaves the null checks to callers, and for a recursive structure that means a check at every level, not just one at the top.

The awkward part is that the obvious code is wrong without failing. A caller who writes funcLis?.find { it.funcId == 11L } gets code that compiles and works for top-level functions, and returns null for any function that sits deeper. That null looks exactly like the answer for a function the user does not have. Since LoginRepository casts the parsed result straight to SelectBpResponse?, this object is what the rest of the program receives, so it is the natural place to put the walk once.

Take a small tree as an example. funcLis holds two entries, with funcId 10 and funcId 20. Entry 10 has one child with funcId 11 and actionKey "report", and neither 11 nor 20 has childrens. Today the search above returns null for 11, and the caller has to know about childrens to do better. With the new code, findFunc(11) returns the entry with funcId 11, funcPath(11) returns the entries 10 and 11 in that order, findFuncByAction("report") returns the same entry 11, and allFuncs() returns 10, 11, 20.

For the route from the top, I could start at the function and climb through its parentId. I decide against that because parentId is a String? while funcId is a Long?, so every step would need a conversion and an assumption about how a top-level function fills in parentId. The childrens lists already carry the structure in a documented form. Going down through them and remembering the way gives the route with no assumption about parentId at all.

That makes the path the basic operation. pathTo on FuncLis tests the function itself and returns a list of just that function if it matches. Otherwise it asks each child in turn, puts itself in front of the first non-empty result, and returns an empty list if no child has a match. The function being searched for is then simply the last element of the path, so findFunc and findFuncByAction need no second traversal of their own, and lastOrNull turns an empty path into null. The path lists are only built on the way back from a match, so a failed search builds none.

Listing everything is a separate need, because it has no condition and must not stop early. withDescendants collects a function and all that lies below it into one list through a private helper, so a single list is filled for each top-level function instead of a new one being joined at every level. allFuncs then puts the results for the top-level entries one after another. I keep the traversals on FuncLis and the whole-response questions on the outer class, because a screen that already holds one FuncLis probably wants to search only the part below it.

The defaults need care. funcId starts at 0, so a function that arrives without an id reads 0, and a lookup for 0 would return the first such function as if it were a real hit. I therefore let funcPath return an empty list for 0, and findFunc follows because it is built on funcPath. A funcId of null can never equal the Long that is passed in, so it needs no special case. The comment on funcId should state this, since it gives the value 0 a meaning that the declaration alone does not show.

actionKey has a similar trap. It starts at null, which never equals a String argument, but a function that only groups others may well arrive with a blank key. Looking up a blank key would then return some arbitrary group, so findFuncByAction returns null for a blank argument. Nothing in the class promises that keys are unique either, so the result has to be defined for duplicates: it is the first match in the order of allFuncs(). Both traversals visit a function before its childrens and go through siblings in list order, so the two orders agree.

The recursion goes as deep as the tree does, which is fine for a menu-like structure that has probably already been parsed recursively. A cycle would be a different matter: childrens is mutable, so code could place a function below itself, and the walk would then never end normally. Parsed data cannot contain such a loop. I do not want to pay for tracking visited entries on every search, so I state the rule in the comment on childrens instead.

The additions are functions and not properties, and they store nothing. Some serializers treat a property getter as part of the data, and a computed list of all functions must not end up in the serialized form. Because nothing is stored, a caller who replaces funcLis or changes childrens gets an up-to-date answer from the next call. FuncLis is an inner class, and an instance made by a parser probably has no usable reference to its enclosing response, so its functions only use their own members and never reach for the outer object.

Two comments change with this. The header says that callers check for null before reading nested data, which is no longer the whole story: the function lookups treat a null funcLis or childrens as empty and do that check themselves. A comment on funcLis should also say that the list contains the top level only and name the functions that cover the whole tree, because that declaration is where someone is about to write the incomplete search.

Tests should use the tree with 10, 11 and 20 and pin down the results above, including that findFunc(20) succeeds after the branch under 10 has been searched in vain. They should also cover a null funcLis, an empty childrens list, an unknown id, the id 0 with an entry whose funcId was never set, a blank key, and two functions sharing one actionKey at different depths. For the last case, the key should sit both on a child of the first top-level entry and on the second top-level entry, because the child must win there, which tells this order apart from a level-by-level search.

@@ -3,6 +3,8 @@
  * details, the user, roles and functions. The outer object reaches them through nullable fields
  * and ArrayLists, and FuncLis nests its own type to form a tree. Numeric properties start at 0 and
  * text, object and list properties at null, so callers check for null before reading nested data.
+ * The function lookups are the exception: they search the whole tree and treat a null list as
+ * empty.
  */
 package com.zaldario.login.data.pojo
 
@@ -43,11 +45,53 @@
     var joinDate:String? = null
     var probation:Long? = 0
     var ruleId:Long? = 0
+    /**
+     * The top-level functions only; the others sit in their childrens. allFuncs(), findFunc(),
+     * findFuncByAction() and funcPath() cover the whole tree.
+     */
     var funcLis:  ArrayList<FuncLis>?= null
     var status:Long? = 0
     var staffNamePinyin:String? = null
     var position:String? = null
     var isExpire: Long?=0
+
+    /**
+     * Every function at any depth, each one ahead of its childrens and siblings in list order.
+     * Empty if there are no functions.
+     */
+    fun allFuncs(): List<FuncLis> = funcLis.orEmpty().flatMap { it.withDescendants() }
+
+    /**
+     * The function with this id at any depth, or null if there is none. An id of 0 finds nothing,
+     * see funcPath().
+     */
+    fun findFunc(funcId: Long): FuncLis? = funcPath(funcId).lastOrNull()
+
+    /**
+     * The function with this actionKey at any depth, or null if there is none. If several share
+     * the key, the first one in the order of allFuncs() is returned. A blank key finds nothing.
+     */
+    fun findFuncByAction(actionKey: String): FuncLis? {
+        if (actionKey.isBlank()) return null
+        return firstPath { it.actionKey == actionKey }.lastOrNull()
+    }
+
+    /**
+     * The functions from the top level down to the one with this id, both included. Empty if there
+     * is none, and always empty for 0, because that is what an unset funcId reads.
+     */
+    fun funcPath(funcId: Long): List<FuncLis> {
+        if (funcId == 0L) return emptyList()
+        return firstPath { it.funcId == funcId }
+    }
+
+    private fun firstPath(match: (FuncLis) -> Boolean): List<FuncLis> {
+        for (func in funcLis.orEmpty()) {
+            val path = func.pathTo(match)
+            if (path.isNotEmpty()) return path
+        }
+        return emptyList()
+    }
 
     inner class DeptList {
         var isMain: String? = null
@@ -105,7 +149,8 @@
     inner class FuncLis{
         /**
          * Entries of the same type, so functions form a tree of any depth; a null or empty list
-         * ends a branch.
+         * ends a branch. A function must never be placed below itself, or searching the tree would
+         * not end.
          */
         var childrens: ArrayList<FuncLis>?  =null ;
         var parentCode:String?= null
@@ -113,6 +158,9 @@
         var bpId:Long?=0
         var funcOwner:String?= null
         var funcType:String?= null
+        /**
+         * 0 means that no id was set, so looking up the id 0 never finds a function.
+         */
         var funcId:Long?=0
         var parentId:String?= null
         var seqNum:Long?=0
@@ -122,5 +170,34 @@
         var actionKey:String?= null
         var checked:Long?=0
         var orderStatus:Long?=0
+
+        /**
+         * This function and everything below it, each one ahead of its childrens.
+         */
+        fun withDescendants(): List<FuncLis> {
+            val result = ArrayList<FuncLis>()
+            collectInto(result)
+            return result
+        }
+
+        /**
+         * The functions from this one down to the first match, both included, or an empty list if
+         * nothing matches. A function is tested before its childrens.
+         */
+        fun pathTo(match: (FuncLis) -> Boolean): List<FuncLis> {
+            if (match(this)) return listOf(this)
+            for (child in childrens.orEmpty()) {
+                val path = child.pathTo(match)
+                if (path.isNotEmpty()) return listOf(this) + path
+            }
+            return emptyList()
+        }
+
+        private fun collectInto(result: MutableList<FuncLis>) {
+            result.add(this)
+            for (child in childrens.orEmpty()) {
+                child.collectInto(result)
+            }
+        }
     }
 }
